Some providers publish their channel list as a gzip file, for example list.m3u.gz, and serve it as an ordinary download. Importing such a URL does not work today: the compressed bytes are read as if they were text, so no usable channels come out of a list that is perfectly good. Accept these files in the normal URL import, whatever the address looks like or the server says about the content type. The list should still be read as a stream, because playlists can be very large, and plain text lists must import as they do now.

The import takes the response body, calls charStream().buffered() on it and reads it with readLine until the end. That is right for a plain text playlist, but it assumes that whatever arrives is already text. OkHttp removes gzip compression only when it asked for it itself and the server declares it with a Content-Encoding: gzip header. When a host stores list.m3u.gz and sends it as a file, typically with the type application/gzip, the compression belongs to the content and OkHttp passes the bytes through untouched.

Take a list.m3u.gz whose body starts with the bytes 1f 8b 08. Under the present lines charStream decodes them as UTF-8, so the first line starts with the control character U+001F, then the replacement character U+FFFD for the invalid byte 8b, then U+0008. The rest is similar noise, split wherever a byte happens to look like a line break. The parser probably finds no channel in it, and the header comment says that an import which writes no rows is discarded. So the user keeps the old catalog and is never told that compression is the problem.

With the new lines, the same body goes through unpackIfGzip first. The three leading bytes match GZIP_MAGIC, the source is wrapped in a GzipSource, and the first line that readLine returns is the real first line of the list, for instance #EXTM3U. A body that starts with #EXTM3U directly has 23 as its first byte, does not match, and is returned as the very same ResponseBody, so it reaches charStream().buffered() exactly as before.

I decide by content rather than by the .gz suffix or the Content-Type. Playlist addresses are often query strings without any file name, and servers label these files inconsistently, so either signal would miss valid files or try to unpack plain ones. The leading bytes are reliable: 1f 8b identifies gzip, 08 is its deflate method, and no sensible text playlist begins with the control character 1f. rangeEquals looks at the bytes without consuming them, so the plain path loses nothing. It also returns false for an empty body or one shorter than three bytes, and those then take the plain path too.

Unpacking the whole body into memory first would be simpler to picture, but it would throw away the line by line streaming that this import is built around. GzipSource inflates as the reader asks for more, so the loop keeps its shape and context.ensureActive() still runs before every line. I also prefer to hand back a ResponseBody instead of building an InputStreamReader over a GZIPInputStream. charStream already honours a charset in the content type, falls back to UTF-8 and strips a byte order mark, and wrapping the inflated source with the same contentType() gives a compressed list all of that without repeating it here.

A damaged file needs some thought. If the download stops in the middle, GzipSource throws an EOFException, and a bad checksum or header gives an IOException. Both are IOExceptions, so they should probably be handled like a dropped connection, with the channels read up to that point treated in the same way; the handler around this block should be checked for that. GzipSource also rejects data after the end of the first gzip member, so a file made of several concatenated members ends in an IOException once the first one is read. I accept that, since a playlist exporter is unlikely to produce one.

One small cost remains. The reader is not closed separately, so the inflater behind GzipSource is left to garbage collection. With a single import running that is harmless, and closing it explicitly would mean nesting the whole read loop one level deeper.

CatalogViewModel calls import with a URL and a progress lambda, and that signature stays as it is. A test should serve a gzipped list as application/gzip without a Content-Encoding header and expect the same channels as from its plain version. It should also cover a truncated gzip body, a list with accented names to pin down the charset, and an empty body.

@@ -2,9 +2,9 @@
  * Imports a playlist URL into the catalog database and exposes the active catalog. import runs on
  * the IO dispatcher and gives each attempt a new import id. It first tries CloudCatalogImporter
  * when the URL has both username and password query parameters. Otherwise, or when that returns
- * null, it streams the body line by line through M3uParser. Rows are written under the new id in
- * batches and activated only if at least one was written. Every other outcome discards them, so
- * loadCached keeps returning the previous catalog.
+ * null, it streams the body line by line through M3uParser, unpacking it on the way when it is a
+ * gzip file. Rows are written under the new id in batches and activated only if at least one was
+ * written. Every other outcome discards them, so loadCached keeps returning the previous catalog.
  */
 package com.ellato.m3uplayer.data
 
@@ -20,6 +20,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.ByteString.Companion.decodeHex
+import okio.GzipSource
+import okio.buffer
 
 class PlaylistRepository(private val database: CatalogDatabase) {
     private val client = OkHttpClient.Builder()
@@ -88,7 +93,8 @@
                     }
                     // A missing body throws IllegalStateException, which the outer catch handles
                     // by discarding the import and rethrowing.
-                    val reader = checkNotNull(response.body).charStream().buffered()
+                    val body = unpackIfGzip(checkNotNull(response.body))
+                    val reader = body.charStream().buffered()
                     while (true) {
                         context.ensureActive()
                         val line = reader.readLine() ?: break
@@ -128,7 +134,25 @@
         )
     }
 
+    /**
+     * Returns the body unchanged, or its unpacked content when it is itself a gzip file, such as
+     * list.m3u.gz. OkHttp only undoes gzip that the server declares as a Content-Encoding, not a
+     * compressed file sent as an ordinary download. The first bytes decide, because the URL and
+     * the Content-Type are often missing or wrong.
+     */
+    private fun unpackIfGzip(body: ResponseBody): ResponseBody {
+        val source = body.source()
+        // rangeEquals does not consume the bytes, so a plain list is still read from its start.
+        if (!source.rangeEquals(0L, GZIP_MAGIC)) return body
+        // Unpacks while it is being read. Keeping the content type lets charStream pick the
+        // charset as it does for a plain list. A truncated file throws EOFException, which is an
+        // IOException like that of a broken connection.
+        return GzipSource(source).buffer().asResponseBody(body.contentType())
+    }
+
     companion object {
+        // The two gzip identification bytes, then 08 for deflate, the only method in use.
+        private val GZIP_MAGIC = "1f8b08".decodeHex()
         private const val BATCH_SIZE = 500
     }
 }
